When the server returns only one carousel image, the home carousel still behaves as if there were many. The auto-scroll and swipes move to pages that have no image of their own, and a single meaningless dot is shown. A lone image should stay put with no dot.

Today the adapter always reports Integer.MAX_VALUE pages and maps each position to an image with position % imageViews.size(). There is exactly one ImageView per shown entry, and instantiateItem reuses that view for every position that maps to it. It swallows the exception when the view is already attached. With three images this works, because neighbouring pages map to different views. With one image, every position maps to the same view. The view sits at page 300 after setCurrentItem(300). When the first auto-scroll tick asks for 301, or the user swipes, the pager lands on a page whose view could not be added, so the user sees an empty slot. The dot row also shows one enabled dot, which tells the user nothing.

The cleanest fix is in getCount itself. When imageViews holds fewer than two views, it returns 1. I prefer this to adding checks in mRunnable or onStart. ViewPager clamps setCurrentItem to count - 1, so the existing setCurrentItem(300) and every later tick, such as 301, all resolve to page 0. Swiping also has nowhere to go. The runnable, the handlers and the touch listener stay untouched, and tapping the image still stops the loop and opens its url. For the dots, I hide the whole row in the single-image case right after the pager is positioned. I show it again otherwise, in case the row was hidden before. I still build the dots as before, so the code that enables child 0 keeps working.

Here are two examples. With one image, the pager today sits at 300 and a tick moves it to 301, which is blank. With the fix, getCount is 1, 300 clamps to 0, a tick to 301 clamps to 0 again, and no page selection is dispatched, so onPageSelected never fires. With three images, getCount is still Integer.MAX_VALUE, page 300 shows index 0, and the dots stay visible, exactly as now.

getCount reads imageViews, which is only set just before the adapter is created, so it is never null there. The file header, the MyAdapter javadoc and the setCurrentItem comment all describe the page count, so they need to mention the single-page case. A test should cover two cases. A one-entry carousel should keep the pager at item 0 with the dot row gone. A multi-entry carousel should start at 300 with visible dots.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab. It inflates the layout, labels the header button by whether a member id is
  * stored, wires the tiles, and fetches a carousel from the server. The carousel adapter reports
- * Integer.MAX_VALUE pages and maps each one onto the real images by modulo, starting at page 300,
+ * Integer.MAX_VALUE pages (a single page when there is only one image, with no dots shown) and
+ * maps each one onto the real images by modulo, starting at page 300,
  * while a row of dots marks the current image. Auto-scroll runs through mRunnable, which reposts
  * itself every 4 seconds, increments num and sends it to viewHandler, which switches the page.
  * onStart starts this loop; onStop and touching an image stop it. Login state is the "memberId"
@@ -286,8 +287,12 @@
 
 
                 // Starting far from zero leaves room to swipe backward. Page 300 shows image 300 %
-                // size; with 3 images, for example, that is index 0.
+                // size; with 3 images, for example, that is index 0. With a single image the
+                // adapter has one page, so the pager stays on page 0.
                 home_viewPager.setCurrentItem(300);
+
+                // A single image has nothing to page to, so its lone dot stays hidden.
+                ll_carousel_points.setVisibility(mList.size() < 2 ? View.GONE : View.VISIBLE);
 
                 // 获得红点，根据集合长度来循环生成多个红点
                 ll_carousel_points.removeAllViews();
@@ -385,12 +390,17 @@
 
     /**
      * getCount returns Integer.MAX_VALUE, so the pager does not reach an end in normal use, and
-     * every position maps to an image by position % size.
+     * every position maps to an image by position % size. A single image gets a single page.
      */
     class MyAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
+            // With one image every page would reuse the same view, so only one page exists and
+            // neither a swipe nor the auto-scroll can move the pager onto an empty position.
+            if (imageViews.size() < 2) {
+                return 1;
+            }
             return Integer.MAX_VALUE;
         }
 
